Gallery images that come out very narrow or very flat after size limiting, such as long screenshots, never get a text result. ML Kit refuses any input with a side under 32 pixels, so hasText keeps whatever value it had, even when the picture contains readable text. Such images should go through text recognition like any other, with ordinary images and QR detection unaffected.

processBitmap wraps whatever bitmap it receives directly with InputImage.fromBitmap and hands the result to the recognizer. ML Kit's text recognizer requires both sides of its input to be at least 32 pixels and fails the task otherwise. The comment above the process call says that a failure leaves item.hasText unchanged, so a bitmap below that limit gets no answer at all. The target is created with a bounded output width and height, so a long screenshot can probably arrive with its short side squeezed under the limit even though the original picture is large.

Two simpler answers come to mind, and I reject both. Setting hasText to false for small bitmaps would replace a missing answer with a guess, and it would be wrong for a thin strip that does hold text. Scaling up until the short side reaches 32 multiplies the long side as well: a 2 by 3000 bitmap would become 32 by 48000, which is a lot of memory for no extra detail. Padding only the short side keeps every pixel at its present size and adds very little, because one dimension is tiny by definition.

So I centre the bitmap on a white background whose sides are the larger of the bitmap's own side and 32. Today a 24 by 1600 bitmap goes in as it is and is refused; with padding the recognizer gets 32 by 1600, with the picture drawn 4 pixels from the left and 0 from the top. A 1080 by 1440 bitmap already satisfies the limit on both sides, so the very same object is passed on and nothing is allocated. The comparison has to accept exactly 32, since that size is already valid.

Drawing needs some care. A hardware bitmap cannot be drawn onto a software canvas, and Glide can deliver one depending on how the request is configured, so I draw from an ARGB_8888 copy; on this path the copy is small. Canvas also rescales a bitmap whose density differs from its own, which would upset the offsets, so the padded bitmap takes over the source's density before the canvas is built. White suits dark text on a transparent background; light text on transparency would vanish into it, a limitation I accept for these few images.

Only the recognizer's input changes. The parameter bmp is not reassigned, so the QR path keeps working on the original pixels, and a recognition that fails for some other reason still leaves hasText alone. A test should pin the sizes around the limit: 31 by 31 becomes 32 by 32, 32 by 32 comes back as the same instance, and 40 by 20 becomes 40 by 32 with the picture starting 6 pixels down. A device test with a narrow strip containing clear text would then confirm that hasText gets set.

@@ -7,6 +7,8 @@
 package com.galveza.work_world.photogallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -46,12 +48,38 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
 
+    // ML Kit refuses to recognise text in an image with a side shorter than this, in pixels.
+    private static final int MIN_OCR_SIDE = 32;
+
+    /**
+     * Returns bmp itself when both sides are long enough for text recognition, otherwise a copy
+     * centred on a white background that reaches the minimum. The content is never scaled.
+     */
+    private static Bitmap padForOcr(@NonNull Bitmap bmp) {
+        int width = Math.max(bmp.getWidth(), MIN_OCR_SIDE);
+        int height = Math.max(bmp.getHeight(), MIN_OCR_SIDE);
+        if (width == bmp.getWidth() && height == bmp.getHeight()) {
+            return bmp;
+        }
+        // A hardware bitmap cannot be drawn onto a software canvas, so draw from a plain copy.
+        Bitmap source = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the source.
+        padded.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        int left = (width - source.getWidth()) / 2;
+        int top = (height - source.getHeight()) / 2;
+        canvas.drawBitmap(source, left, top, null);
+        return padded;
+    }
+
     // 识别图片中的文字与二维码，结果分别记入 item.hasText 与 item.hasQrCode
     public void processBitmap(@NonNull Bitmap bmp) {
         // A fresh recognizer is built for each bitmap and closed by the complete listener, which
         // runs after both success and failure, so no client outlives its one image.
         TextRecognizer ocrClient = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
-        InputImage inputImage = InputImage.fromBitmap(bmp, 0);
+        InputImage inputImage = InputImage.fromBitmap(padForOcr(bmp), 0);
         // Asynchronous: item.hasText is set only on success, to true when any text is recognised. On
         // failure the value is left unchanged.
         ocrClient.process(inputImage)
